After an announcement, the follow-up callback always runs one second later, however long the announced text is. A screen title or message that takes longer than a second to speak is cut off when the callback moves focus or changes the screen, so screen-reader users miss the end of it. The wait should grow with the length of the message, never drop below today's one second, and have a sensible upper limit. Callers that know better, or want to schedule their own follow-up, should be able to set the wait themselves or ask how long a message will take.

Today `announceForAccessibility` posts a runnable that announces a non-empty message and then, if a callback was given, posts it again after `CALLBACK_DELAY_MS`, a fixed 1000 ms. The comment on that constant says the wait exists so the announcement is spoken before the callback moves focus or changes the screen. That purpose only holds for short messages. "Offers" takes well under a second to speak. A full sentence or a long screen title does not. When the callback then sends a focus event or swaps the content, the screen reader drops the rest of the announcement.

The root cause is that the wait ignores the message entirely. `setAccessibilityTitle` funnels into the same path, and several fragments use it with a callback that runs after the title is announced. Those are exactly the cases where a longer title gets truncated by the callback that follows.

What I want is a wait that is roughly proportional to the spoken length. It should keep 1000 ms as a floor so nothing gets faster than it is today, and it should have a ceiling so a very long message cannot hold a callback back indefinitely. I'll estimate speaking time from the character count of the trimmed message at 60 ms per character. That matches a screen reader's default rate closely enough for this purpose, since the aim is to avoid cutting speech off, not to predict it exactly. The ceiling is 5000 ms. Both numbers become named constants next to the existing ones, and the comment on `CALLBACK_DELAY_MS` changes to describe it as the shortest wait rather than the wait.

I'm counting characters rather than words. Words would need tokenising, and word length varies so much that a word count is no more accurate. Characters are trivial to count, and together with the floor and the ceiling they keep the estimate bounded. I'll also make the estimate a public static method returning milliseconds. Some places in the program announce something and then move focus on their own schedule, and they could use the same figure instead of guessing.

The second half of the request is letting callers pick the wait. I'll add an overload of `announceForAccessibility` that takes the callback delay explicitly between `delayed` and the callback. The existing four-argument overload delegates to it, passing the estimate for its message. The three-argument overload still delegates to the four-argument one with a null callback, so it is untouched. The arities differ, so there is no overload ambiguity for callers passing lambdas or nulls. I thought about putting the delay option on `setAccessibilityTitle` too, but nobody needs that yet, and it would just mirror the new overload.

A negative explicit delay makes no sense. `postDelayed` treats it like zero anyway, but I'll clamp it with `Math.max(0, callbackDelayMs)` into a final local before posting. That way the behaviour is stated in the code and the javadoc rather than left to the platform. The captured value has to be final for the anonymous runnable, which is why it becomes a local rather than being read from the parameter.

The edge cases follow from the floor. A null or empty message gives a spoken estimate of 0, so the wait is 1000 ms. That is exactly today's behaviour for the home screen, which passes an empty title together with a callback. The javadoc already promises that the callback still runs for an empty message, and it still does, after the same second. A whitespace-only message may still be announced, depending on how `CommonUtils.isNullOrEmpty` treats blanks, but trimming before counting means it gets only the floor. The int length times a long constant is computed as long, so there is no overflow, and the ceiling caps it anyway.

Some worked values. "Open" has 4 characters and gives 240 ms, raised to the 1000 ms floor, so nothing changes. "You've been signed in" has 21 characters and gives 1260 ms. The sign-in announcement passes no callback, though, so the difference never shows there. A 40-character title gives 2400 ms, where today the callback fires at 1000 ms, well before the title finishes. A 120-character message gives 7200 ms, capped at 5000 ms. In short, any message up to 16 characters behaves exactly as now, and anything longer waits a little more.

What a caller will notice is that callbacks after long messages or titles run later than before, by up to four extra seconds. Nothing else moves. The pre-announcement delay stays at `ANNOUNCEMENT_DELAY_MS` when `delayed` is true, the announcement itself is unchanged, and null views still return early. This is the intended difference, so I'll say so in the javadoc of both the announcement method and `setAccessibilityTitle`, whose "runs afterwards" becomes a statement that longer titles wait longer.

The comments that become false need fixing. The old javadoc on the four-argument announce says only that the callback runs once the announcement has had time to be spoken. I'll extend it to say longer messages get more time and point to the estimate. The new overload gets its own javadoc covering the explicit delay and the clamp. The constant's comment changes as described above.

Tests should fix the estimate at its boundaries: null and empty give 1000, 16 characters give 1000, 17 characters give 1020, a message that would exceed the cap gives 5000, and surrounding spaces do not count. For the announce path, a test with a stub or Robolectric view should check that the callback is posted with the estimated delay for the default overload and with the clamped explicit delay, including 0 for a negative value. It should also check that an empty message still triggers the callback without calling `announceForAccessibility` on the view.

None of this touches the enablement checks or the focus and traversal helpers. No imports are needed, since `Math` is in `java.lang`.

@@ -11,8 +11,12 @@
 
     // Lets the event that triggered the announcement (a click, a focus) be spoken first.
     private static final long ANNOUNCEMENT_DELAY_MS = 500;
-    // Lets the announcement be spoken before the callback moves focus or changes the screen.
+    // Shortest wait after an announcement before the callback moves focus or changes the screen.
     private static final long CALLBACK_DELAY_MS = 1000;
+    // Rough time a screen reader takes to speak one character at its default rate.
+    private static final long SPEECH_MS_PER_CHARACTER = 60;
+    // Longest wait after an announcement, so a very long message does not hold the callback back.
+    private static final long MAX_CALLBACK_DELAY_MS = 5000;
 
     private AccessibilityUtils() {
         // This utility class is not publicly instantiable
@@ -40,14 +44,26 @@
 
     /**
      * Announces the message through the view, after a short delay when delayed is true. The
-     * callback, if any, runs once the announcement has had time to be spoken. An empty message
-     * is not announced, but the callback still runs.
+     * callback, if any, runs once the announcement has had time to be spoken; longer messages
+     * give it more time, see getAnnouncementDurationMs. An empty message is not announced, but
+     * the callback still runs.
+     */
+    public static void announceForAccessibility(View view, String message, boolean delayed,
+                                                Runnable callback) {
+        announceForAccessibility(view, message, delayed, getAnnouncementDurationMs(message), callback);
+    }
+
+    /**
+     * Announces the message through the view, after a short delay when delayed is true. The
+     * callback, if any, runs callbackDelayMs after the announcement; a negative value is treated
+     * as zero. An empty message is not announced, but the callback still runs.
      */
     public static void announceForAccessibility(final View view, final String message, boolean delayed,
-                                                final Runnable callback) {
+                                                long callbackDelayMs, final Runnable callback) {
         if (view == null) {
             return;
         }
+        final long waitMs = Math.max(0, callbackDelayMs);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +71,7 @@
                     view.announceForAccessibility(message);
                 }
                 if (callback != null) {
-                    view.postDelayed(callback, CALLBACK_DELAY_MS);
+                    view.postDelayed(callback, waitMs);
                 }
             }
         }, delayed ? ANNOUNCEMENT_DELAY_MS : 0);
@@ -64,7 +80,7 @@
     /**
      * Sets the activity title, which screen readers read for the window, and announces a
      * non-empty title. When delayed is true this happens after a short delay. The callback, if
-     * any, runs afterwards.
+     * any, runs once the title has had time to be spoken, longer titles waiting longer.
      */
     public static void setAccessibilityTitle(final Activity activity, final String title, boolean delayed,
                                              final Runnable callback) {
@@ -100,6 +116,19 @@
         }
     }
 
+    /**
+     * Roughly how long a screen reader takes to speak the message, in milliseconds, bounded below
+     * by CALLBACK_DELAY_MS and above by MAX_CALLBACK_DELAY_MS. Leading and trailing whitespace is
+     * not counted, so an empty or blank message gets the shortest wait.
+     */
+    public static long getAnnouncementDurationMs(String message) {
+        long spokenMs = 0;
+        if (message != null) {
+            spokenMs = message.trim().length() * SPEECH_MS_PER_CHARACTER;
+        }
+        return Math.min(MAX_CALLBACK_DELAY_MS, Math.max(CALLBACK_DELAY_MS, spokenMs));
+    }
+
     private static AccessibilityManager getAccessibilityManager(Context context) {
         if (context == null) {
             return null;
